On a feed entry with audio, video or a map, the link buttons are written as bare inline anchors, with the description appended straight after them. Plain description text can start on the same line as the buttons. The buttons should sit in their own spaced block that the theme style can target.

Today the formatter writes up to three anchors (audio, video, map) one after another, with nothing around them, and then appends the description. Anchors are inline elements. When Linkify finds no link, the original description goes in as it was, apart from newlines turned into spaces, so a description that starts with plain text continues on the same line as the last button. The style block at the top has rules for the three header paragraphs but nothing that addresses the buttons as a group.

I want to wrap the buttons in one container, `<div id='cyvotia-media'>`, and give it a rule in the existing style block with top and bottom margins. This follows the pattern the header already uses: an element with an id, styled from the one style block. I could add a break or margins to each anchor, but that spaces the buttons from each other as well as from the text, and it repeats itself three times. The container is written only when at least one button is written. I compute that once as a boolean from the same three isNull checks the button conditions use, so an entry without media gets no empty div. I leave the three button conditions exactly as they are, so their order, markup and classes stay the same.

Edge cases are few. If only the map button appears, the div still wraps it, because getGeoPointLat is part of the check. The closing tag goes before the description handling, so the div never contains description markup, whichever branch Linkify takes. The `UIButton` classes stay the same, so any stylesheet that probably targets them still applies. A test should check that an entry with no media URLs and no geo point gives output with no `cyvotia-media` element, and that an entry with one or more media values gives exactly one opening and one closing div around the anchors.

For example, take an entry with an audio URL and the description "Hello". Today the output ends with `...<span>` + button text + `</span></a>Hello`. With the change it ends with `...</span></a></div>Hello`, and the div is opened just before the anchor. An entry with only a title and description gives the same output as today, apart from the one added rule inside `<style>`.

@@ -38,6 +38,7 @@
         builder.append("#cyvotia-header-date {font-size:10pt;color:");
         builder.append(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme().getDescriptionTitleColorHTMLRGB());
         builder.append("}");
+        builder.append("#cyvotia-media {margin-top:8pt;margin-bottom:8pt}");
         builder.append("</style>");
 
         if (!StringUtils.isNull(entry.getTitle())) {
@@ -57,6 +58,13 @@
             builder.append("</p>");
         }
         
+        boolean hasMedia = !StringUtils.isNull(entry.getPlayableAudioUrl())
+                || !StringUtils.isNull(entry.getPlayableVideoUrl())
+                || !StringUtils.isNull(entry.getGeoPointLat());
+        if (hasMedia) {
+            // Groups the media buttons in one block, apart from the description that follows.
+            builder.append("<div id='cyvotia-media'>");
+        }
         if(!StringUtils.isNull(entry.getPlayableAudioUrl())){
         	builder.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'>");
 	        	builder.append("<span>");
@@ -77,6 +85,10 @@
 	        	builder.append(context.getString(R.string.button_map));
 	        	builder.append("</span>");
         	builder.append("</a>");
+        }
+        
+        if (hasMedia) {
+            builder.append("</div>");
         }
         
         // getDescription must not return null here, because replaceAll is called on it directly.
